The WeChat withdrawal step loses track of its own progress. Tapping submit again while authorisation or binding is under way starts the whole process again, and quick taps can stack several withdrawal pages. Coming back after a successful bind can ask for authorisation again if the stored user has not caught up. If the screen is recreated, the WeChat choice is forgotten and submit just closes it. One bind should run at a time, with a short "please wait" message for extra taps, an abandoned authorisation must stay retryable, and the choice and a finished bind should survive recreation.

When the user has chosen WeChat, submit asks one question: does the stored user's WeChat binding parse to null? If it does, `getPlatformInfo` is called; if not, `toNextActivity` runs. Nothing records that an authorisation has already been started, that a bind request is on its way, or that a bind has just succeeded. Each tap is judged as if it were the first, and that is the root of the problem.

Take a user with no stored binding who taps submit twice before WeChat comes to the front. Under the present lines both taps see null, so `getPlatformInfo` is called twice with the same `umUserInfoListener`. Each completed profile with non-null data becomes its own bind request, and each successful answer passes the `fromClass == 2` check and moves the flow on. That can mean two binds and two withdrawal pages on top of each other, which is a poor thing to offer in a flow that pays out money. Under the new lines the first tap sets `isAuthorizing` before making the call, and the second only shows 正在绑定微信，请稍候.

The second weakness comes after success. The comment in the bind handler says it outright: fresh user info is requested, and the flow moves on without waiting for the response. If the user returns before that answer is stored, or the refresh fails, the stored binding is still null. The next submit then sends them back to WeChat to bind an account that is already bound. The handler knows the bind succeeded, but today it keeps that knowledge nowhere.

The third is recreation. `isWeixin` is a plain field that starts false and nothing saves it, while handing over to the WeChat app is exactly when Android may reclaim this activity. Suppose the user has picked WeChat and the activity is then rebuilt. At present `isWeixin` is false again, the button is back in its initial look, and submit takes the `else` branch and calls `finish()`. With the new lines the saved value is true, `showWeixinChoice` redraws the button, and submit carries on with WeChat.

I want to track progress with three small fields, because the three facts have different lifetimes. `isAuthorizing` covers the time the user may be away in WeChat, `isBinding` covers the server request, and `isBound` records a success for as long as the screen lives. One "busy" flag would be shorter, but it could not be released safely on resume, and it would say nothing about a bind that has already finished.

The obvious alternative is to wait for the refreshed user info before opening the next page. I decide against it. It makes the user wait on a second request after a bind that already worked, and a failed refresh would then block the withdrawal altogether. Remembering `isBound` keeps the present pace. When the stored binding is still missing at a later submit, the new code requests the user info again and goes straight on, so the stored copy gets another chance to catch up.

The danger in any such guard is locking the user out. Someone can open WeChat, press back and return without the listener necessarily hearing anything. For that reason `onResume` clears `isAuthorizing`, so a resumed screen accepts a fresh submit unless a bind request is still pending. `onError` and `onCancel` clear it too, which covers failures that never leave the screen. The flag is set before `getPlatformInfo` is called, so a callback that arrives immediately still ends with it cleared.

Releasing the guard on resume leaves a small gap: the profile may still be loading when the user is back, and another tap can start a second authorisation. I accept that and close the gap one step later. `onComplete` goes ahead only when neither `isBinding` nor `isBound` is set, so the first profile to arrive starts the bind, and another arriving while it is pending, or after it has succeeded, is dropped. Null data still ends quietly, as it does now, but it no longer leaves the guard set.

`isBinding` is cleared by any answer tagged for this screen, success or failure, so a rejected bind shows its message and can be retried at once. This depends on the REST layer posting a response when the network fails as well. The existing `else` branch that shows `message` suggests it probably does, but it still has to be checked. If it does not, leaving the screen and opening it again clears the flag, since it is not saved.

I deliberately leave `isBinding` and `isAuthorizing` out of the saved state. After process death no answer to the old request will ever come, so restoring either one as true could block submit or claim work that no longer exists. `isWeixin` and `isBound` are settled facts and safe to carry over. On a plain configuration change the bind answer still reaches the new instance through the bus. That is why the handler checks `!isBound` and does not insist on `isBinding`, which the new instance never set. A tap in that short window can start a second bind, but once one success is in, the other answer is ignored.

There is also the case of an account that is already bound, where two quick submits simply call `toNextActivity` twice. A flag would need its own reset, so I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. If the withdrawal page is already on top, the second start goes to that same instance. Both intents are built from the same four values, so losing the second one costs nothing. Going back and submitting again still opens the page, because it is no longer on top.

Restoring the look means the button changes now in the click handler have to be reachable from `onCreate`, so I move them into `showWeixinChoice` and call it from both places. In `onCreate` the call has to come after the views are bound, and the end of the method, beside the title text, is safe. The submit decision moves into `submitWithWeixin`, so the order of checks reads in one place: stored binding, bind finished here, attempt in progress, new attempt. The comments on `isWeixin`, on the listener and at the top of the class need adjusting, since each describes the old behaviour.

Callers are unaffected. `ApplyGetMoneyFirstActivity` opens this screen with an ordinary intent, and neither the class nor what it expects of that intent changes. The bind request keeps its tag of 2, and the existing toasts keep their wording. The only new text is the one for a tap during a running attempt. Submit without the WeChat choice still closes the screen.

A test should pin down these sequences. Two submits with no stored binding give one `getPlatformInfo` call and one wait message. A submit, a resume without any callback and another submit give a second call. Two completed profiles in a row give one bind. A success followed by a submit with the stored binding still null opens the withdrawal page without authorising, and a failed bind lets the next submit authorise again. Finally, recreating the activity after the WeChat choice should show the WeChat button, and submit there should not finish the screen.

@@ -2,8 +2,10 @@
  * Lets the user switch the withdrawal method to WeChat and then hands the withdrawal details on to
  * ApplyGetMoneyOtherWeiXinActivity. onCreate reads the amount, coupon, hongbao id and friend flag
  * from the launching intent, and toNextActivity passes them forward. If the stored user has no
- * WeChat binding, submit first fetches the WeChat profile and sends it to thirdPartyBind, and
- * moves on only when the bus delivers a successful bind response. The activity must stay
+ * WeChat binding and none was made on this screen, submit first fetches the WeChat profile and
+ * sends it to thirdPartyBind, and moves on only when the bus delivers a successful bind response.
+ * Submits made while such an attempt is running are turned away, and the WeChat choice and a
+ * finished bind survive a recreation of the activity. The activity must stay
  * registered on the data bus for those responses and for the close event that ends the withdrawal
  * flow.
  */
@@ -58,11 +60,28 @@
      * Amount from the intent extra "money"; it is 0 when the extra is absent.
      */
     private int money;
-    /**
-     * Starts false and is set only by the no_zhifubao click; submit either continues to WeChat or
-     * just closes depending on it.
+    private static final String STATE_IS_WEIXIN = "isWeixin";
+    private static final String STATE_IS_BOUND = "isBound";
+
+    /**
+     * Starts false and is set by the no_zhifubao click, or restored after a recreation; submit
+     * either continues to WeChat or just closes depending on it.
      */
     private boolean isWeixin;
+    /**
+     * True from the getPlatformInfo call until its callback or the next onResume, whichever comes
+     * first; the user can come back from WeChat without any callback being made.
+     */
+    private boolean isAuthorizing;
+    /**
+     * True while a thirdPartyBind request of this screen waits for its response. Not saved, because
+     * after a process death the response would never arrive.
+     */
+    private boolean isBinding;
+    /**
+     * True once a bind started here has succeeded, even if the stored user does not show it yet.
+     */
+    private boolean isBound;
 
     private String couponId;
     private boolean isFriend;
@@ -70,7 +89,7 @@
     private UMShareAPI mShareAPI;
 
     /**
-     * Receives the WeChat profile requested by getPlatformInfo in onClick and turns it into a
+     * Receives the WeChat profile requested by submitWithWeixin and turns it into a
      * thirdPartyBind request; the outcome comes back through thirdPartBindResponse, not here.
      */
     private UMAuthListener umUserInfoListener = new UMAuthListener() {
@@ -81,7 +100,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> data) {
-            if (data != null) {
+            isAuthorizing = false;
+            // A second authorisation can have been started after coming back from WeChat; only the
+            // first profile to arrive may start a bind.
+            if (data != null && !isBinding && !isBound) {
+                isBinding = true;
                 // Each field defaults to the empty string, so a missing key, or a platform other
                 // than WEIXIN, sends an empty value rather than null.
                 String openId = "";
@@ -128,12 +151,14 @@
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, int action, Throwable throwable) {
+            isAuthorizing = false;
             throwable.printStackTrace();
             ToastFactory.showNormalToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia, int action) {
+            isAuthorizing = false;
             ToastFactory.showNormalToast("取消授权");
 
         }
@@ -162,6 +187,34 @@
         userRestSource = DataCenter.getUserRestSource(ZalteriaApplication.getContext());
         userDbSource = DataCenter.getUserDbSource(ZalteriaApplication.getContext());
         common_title_tv.setText("其他提现方式");
+
+        if (savedInstanceState != null) {
+            isBound = savedInstanceState.getBoolean(STATE_IS_BOUND, false);
+            if (savedInstanceState.getBoolean(STATE_IS_WEIXIN, false)) {
+                showWeixinChoice();
+            }
+        }
+    }
+
+    /**
+     * Lets the user submit again after coming back from WeChat, whether or not the authorisation
+     * was answered there; a late profile is still accepted by umUserInfoListener.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isAuthorizing = false;
+    }
+
+    /**
+     * The activity can be reclaimed while WeChat is in front, so the choice and a finished bind are
+     * kept; a running attempt is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEIXIN, isWeixin);
+        outState.putBoolean(STATE_IS_BOUND, isBound);
     }
 
     /**
@@ -182,8 +235,12 @@
         // Both withdrawal screens subscribe to this response type and can be alive at once,
         // because toNextActivity does not finish this one; checking fromClass 2 ignores binds
         // started by the WeChat screen.
-        if (thirdPartyBindResponse.fromClass == 2) {
+        // isBinding is not required here, since the request may come from the instance before a
+        // recreation; once a bind has succeeded, further answers are ignored.
+        if (thirdPartyBindResponse.fromClass == 2 && !isBound) {
+            isBinding = false;
             if (thirdPartyBindResponse.code == HttpURLConnection.HTTP_OK) {
+                isBound = true;
                 ToastFactory.showNormalToast("绑定成功");
                 // On success the fresh user info is requested so updateUserInfo can store the new
                 // binding, and the flow moves on without waiting for that response.
@@ -230,29 +287,53 @@
                 break;
             case R.id.apply_get_money_other_submit_ll:
                 if (isWeixin) {
-                    // When the stored WeChat binding parses to null, the profile is fetched and
-                    // bound first, and thirdPartBindResponse later calls toNextActivity; otherwise
-                    // the next screen opens at once.
-                    if (new Gson().fromJson(ZalteriaApplication.getUser_2().getUserWeixinOpenIdDO(), UserDTO.UserWeixinOpenIdDO.class) == null) {
-                        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umUserInfoListener);
-                    } else {
-                        toNextActivity();
-                    }
+                    submitWithWeixin();
                 } else {
                     // Without the WeChat choice, submit just closes this screen.
                     finish();
                 }
                 break;
             case R.id.apply_get_money_other_no_zhifubao:
-                // Switches the screen into WeChat mode; the option hides itself, so it can be
-                // tapped only once per screen instance.
-                isWeixin = true;
-                apply_get_money_other_submit_vx.setVisibility(View.VISIBLE);
-                apply_get_money_other_submit.setText("使用「微信」提现");
-                apply_get_money_other_submit_ll.setBackgroundResource(R.drawable.open_tao_password_dialog_vx_btn_bg);
-                apply_get_money_other_no_zhifubao.setVisibility(View.GONE);
+                showWeixinChoice();
                 break;
         }
+    }
+
+    /**
+     * Switches the screen into WeChat mode; the option hides itself, so it can be tapped only once
+     * per screen instance. Also used by onCreate to restore the choice.
+     */
+    private void showWeixinChoice() {
+        isWeixin = true;
+        apply_get_money_other_submit_vx.setVisibility(View.VISIBLE);
+        apply_get_money_other_submit.setText("使用「微信」提现");
+        apply_get_money_other_submit_ll.setBackgroundResource(R.drawable.open_tao_password_dialog_vx_btn_bg);
+        apply_get_money_other_no_zhifubao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the next screen at once when a WeChat binding exists; otherwise the profile is fetched
+     * and bound first, and thirdPartBindResponse later calls toNextActivity.
+     */
+    private void submitWithWeixin() {
+        if (hasStoredWeixinBinding()) {
+            toNextActivity();
+        } else if (isBound) {
+            // Bound on this screen, but the stored user has not caught up; ask for it again
+            // instead of sending the user through WeChat a second time.
+            getRestUserInfo();
+            toNextActivity();
+        } else if (isAuthorizing || isBinding) {
+            ToastFactory.showNormalToast("正在绑定微信，请稍候");
+        } else {
+            // Set before the call, so that a callback made at once still clears it.
+            isAuthorizing = true;
+            mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umUserInfoListener);
+        }
+    }
+
+    private boolean hasStoredWeixinBinding() {
+        return new Gson().fromJson(ZalteriaApplication.getUser_2().getUserWeixinOpenIdDO(), UserDTO.UserWeixinOpenIdDO.class) != null;
     }
 
     /**
@@ -265,6 +346,8 @@
         intent.putExtra("couponId", couponId);
         intent.putExtra("isFriend", isFriend);
         intent.putExtra("hongbaoId", hongbaoId);
+        // Quick repeated submits reuse the page that is already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
     }
